The error banner notifies its caller through onShown only for the first message it meets. When a different error message replaces the current one while the banner is composed, the delay is not restarted and onShown is never called again. This holds with or without reduced motion. Each new message should get its own delay and its own onShown notification, so callers can react to every error they show.

Today ShowErrorBanner remembers everything tied to the onShown timing only once. In the reduced-motion branch, the InvokeOnShownEffect object is launched through ComposerUtils.LaunchedEffect with Unit as its key. In the normal branch, the shown flag comes from rememberSaveable with an empty key array. The ShowDelayController is built only when the remembered slot is empty, and the LaunchLambda is likewise remembered once and launched with Unit as its key. A launched effect keyed on Unit never relaunches, so once the first message has gone through its cycle, a second message reaches ShowMessageBanner and is displayed, but nothing else happens. The flag stays as it was, the controller is the same object, and its effect does not run again.

The natural key is the message itself, errorBannerParams.message, which is already what drives the visible banner. I read it once, in place of the Unit local that becomes unused, and key everything on it. The rememberSaveable inputs become a one-element array holding the message, so a new message starts from a freshly produced flag. Recompositions, and probably restored state, for the same message still reuse the saved value. I could instead key on the whole params object, but callers probably build params again on unrelated recompositions, and that would restart the delay without any new error. Keying on the message avoids that.

The controller is rebuilt when $composer.changed(message) reports a change or when the slot is empty. The effect is rebuilt when $composer.changed(delayController) reports a change, so it is always bound to the current controller. Both LaunchedEffect calls then take the message as their key, so the effect relaunches exactly when the message changes. In the reduced-motion branch, keying on message is enough, because the remembered effect already reads the latest onShown through onShownState. The controller's callback still reads onShownState at call time, so a changed onShown without a new message keeps working as before. Several comments describe the remember-once behaviour and have to be reworded to say that these objects now follow the message.

The message may be null while params are non-null. A null key is fine for both the saveable inputs and the effect key, and a change from null to a message counts as a new message. The slot order inside each branch stays fixed because the new changed calls run unconditionally, so the group layout is stable across recompositions. The null-params early return and ShowMessageBanner are untouched.

As an example, take message A followed by message B with motion enabled. Today A gets a flag, a controller created with TIMEOUT, and one launch, while B reuses all three and onShown fires at most once. With the new lines, B resets the flag, builds a new controller with TIMEOUT, and relaunches the effect, so onShown fires for B as well. With reduced motion, A then B currently invokes onShown once. With the new lines it is invoked twice. A test should pin down that two distinct messages yield two onShown calls, and that recomposing with the same message yields only one.

@@ -78,19 +78,21 @@
             // latest callback without being rebuilt.
             MutableState onShownState = ComposerUtils.rememberUpdatedState(errorBannerParams.onShown, $composer);
             EmptyValue empty = Composers.EMPTY;
-            Unit unit = Unit.INSTANCE;
+            // The effects below are keyed on the current message, so a new error restarts them and
+            // onShown is called once per message rather than once per banner.
+            ErrorMessage message = errorBannerParams.message;
             if (reduceMotion) {
                 // With reduced motion the onShown callback is run from an effect right away.
                 $composer.startReplaceGroup(670341576);
                 boolean invalid = $composer.changed(onShownState);
                 Object effect = $composer.rememberedValue();
                 // The effect object is rebuilt on first use or whenever the state object reports a
-                // change, and it is launched with Unit as its key.
+                // change, and it is launched with the current message as its key.
                 if (invalid || effect == empty) {
                     effect = new InvokeOnShownEffect(onShownState, null, 1);
                     $composer.updateRememberedValue(effect);
                 }
-                ComposerUtils.LaunchedEffect($composer, (Function2) effect, unit);
+                ComposerUtils.LaunchedEffect($composer, (Function2) effect, message);
                 $composer.end(false);
                 RestartScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -103,33 +105,36 @@
             // position.
             $composer.startReplaceGroup(668017413);
             $composer.end(false);
-            Object[] keys = new Object[0];
+            Object[] keys = new Object[]{message};
             Object factory = $composer.rememberedValue();
             if (factory == empty) {
                 factory = new InitialValueLambda(8);
                 $composer.updateRememberedValue(factory);
             }
-            // With no keys, recompositions reuse the saved flag rather than calling the factory
-            // again.
+            // Keyed on the message, so a new message starts from a fresh flag while recompositions
+            // for the same message reuse the saved one.
             MutableState showState = (MutableState) Saveables.rememberSaveable(keys, (Function0) factory, $composer, 48);
+            boolean messageChanged = $composer.changed(message);
             Object controller = $composer.rememberedValue();
-            // Built only on first composition. The callback it keeps reads onShownState when
-            // invoked, so later changes to onShown still reach it.
-            if (controller == empty) {
+            // Built on first composition and again for each new message. The callback it keeps
+            // reads onShownState when invoked, so later changes to onShown still reach it.
+            if (messageChanged || controller == empty) {
                 Function0 onShown = () -> ((Function0) onShownState.getValue()).invoke();
                 long timeout = TIMEOUT;
                 controller = ShowDelayController.create(timeout, (androidx.compose.runtime.MutableState) showState, onShown);
                 $composer.updateRememberedValue(controller);
             }
             ShowDelayController delayController = (ShowDelayController) controller;
+            boolean controllerChanged = $composer.changed(delayController);
             Object effect = $composer.rememberedValue();
-            if (effect == empty) {
-                // Remembered once, so every pass launches the same effect object bound to the same
-                // controller, with Unit as its key.
+            if (controllerChanged || effect == empty) {
+                // Rebuilt whenever the controller is, so the effect is always bound to the
+                // controller for the current message, and it is launched with that message as its
+                // key.
                 effect = new LaunchLambda(delayController, null, 7);
                 $composer.updateRememberedValue(effect);
             }
-            ComposerUtils.LaunchedEffect($composer, (Function2) effect, unit);
+            ComposerUtils.LaunchedEffect($composer, (Function2) effect, message);
             // The passed modifier is replaced with the empty companion before the restart block
             // captures it.
             modifier = ModifierCompanion.INSTANCE;
